The grouping key editor sends its raw text straight to the grouping spec. Stray spaces or a trailing newline around an otherwise unchanged expression count as a modification and end up stored in the spec. The same padded text is written into the saved panel state. Leading and trailing whitespace in the key should be ignored, so only real changes to the expression are reported and stored.

Today `isEnabledInTab` reads `keyField.getText()` and compares it with `groupingSpec.getGroupingKeyExpr()` using `equals`. If they differ, it stores the text in the spec and returns true. The comment above that code admits the text is untrimmed. An expression editor is a multi-line text area where trailing blanks and newlines creep in easily. Any such padding makes the comparison fail, so the panel reports a change that is only whitespace and writes the padded string into the spec. `collectSettings` puts the same raw text into slot `GROUPING_KEY` of the state store, so the padding also lives on in the saved panel state.

Take a spec whose key is `customer.region`, where the user leaves the field reading `customer.region  `. Under the present lines the strings differ, so the spec becomes `customer.region  ` and the method returns true. With the new behaviour the trimmed text equals the stored expression, so nothing is written and the method returns false. If the user types ` order.date ` over an existing `customer.region`, the spec receives `order.date` without the surrounding blanks and the method still returns true.

I want one private helper that returns the editor text with leading and trailing whitespace removed. Both the apply path and `collectSettings` should use it, so the spec and the saved state see the same normalized value. I could trim inline in each method, but two separate `trim()` calls would drift apart the next time someone adds a third reader of the field. A helper keeps the rule in one spot. I will not trim inside the editor itself with `keyField.setText`. Rewriting what the user is looking at while the tab is being applied would move the caret and surprise them. The stored value is what matters. `applySettings` can keep restoring whatever was saved, because from now on that text is already trimmed. Only whitespace at the ends is removed. Spaces inside the expression are untouched, since they may matter to the expression language.

For edge cases, a field holding only blanks becomes the empty string. It is then compared against the spec's expression like any other value, so an empty spec key plus a blank field now yields false, not a spurious true. I am not adding handling for a null from `getText()`. The present code already calls `equals` on that value, so it assumes non-null, and `trim()` keeps the same assumption. `validateInput` still delegates to `checkExpression` on the field. Surrounding whitespace should not change whether an expression parses, so validation and application stay consistent. The comment in `isEnabledInTab` must be rewritten to say the text is trimmed, and the method's javadoc should mention it too.

A test should pin down three cases. Padding around an unchanged expression returns false and leaves the spec alone. Padding around a new expression stores the trimmed form and returns true. After `collectSettings`, `pb.getString(GROUPING_KEY)` holds the trimmed text. The single caller only constructs the panel and adds it as a tab, so nothing outside this class needs to change.

@@ -56,6 +56,16 @@
 	public String getTabId() {
 		return TYPE_ID;
 	}
+	
+	/**
+	 * Returns the text of the key field with leading and trailing whitespace removed.
+	 * Whitespace inside the expression is kept as entered.
+	 * 
+	 * @return the normalized grouping key expression
+	 */
+	private String getKeyText() {
+		return keyField.getText().trim();
+	}
    
    /**
     * Updates the expected type of the key field when the target type changes.
@@ -78,13 +88,15 @@
 
 	/**
 	 * Applies data entered in this panel to the associated grouping spec.
+	 * Leading and trailing whitespace in the key is ignored.
 	 *
 	 * @return true if updated
 	 */
 	public boolean isEnabledInTab() {
-		// Despite its name, this method writes the untrimmed key text into the spec. It returns
-		// true only when the stored expression actually changed.
-		String k = keyField.getText();
+		// Despite its name, this method writes the trimmed key text into the spec. It returns
+		// true only when the stored expression actually changed, so whitespace-only edits
+		// around an unchanged expression are not reported as updates.
+		String k = getKeyText();
 		if(!k.equals(groupingSpec.getGroupingKeyExpr())) {
 			groupingSpec.setGroupingKeyExpr(k);
 			return true;
@@ -94,8 +106,9 @@
 	}
 
 	protected void collectSettings(StateStore pb) {
-		// Slot 0 is the only key this panel uses in the bag.
-		pb.put(GROUPING_KEY, keyField.getText());
+		// Slot 0 is the only key this panel uses in the bag. The trimmed text is saved so
+		// the stored state matches what is applied to the spec.
+		pb.put(GROUPING_KEY, getKeyText());
 	}
 
 	protected void applySettings(StateStore pb) {
